The test harness can only see plug-in results that arrive before `call` returns, or that a test later pumps in with `App.idle()`. Many plug-ins do their work on Cordova's thread pool or on their own threads and answer some time later. For those, `call` returns an empty or partial list, and `last()` gives null.

Tests need a reliable way to wait, with a timeout, until a given number of results or a final (non-keep) result has arrived. On timeout the failure should show what did arrive. Results sent from other threads must be recorded safely.

Right now `call` looks up the plug-in and runs `execute` with the raw JSON string. It maps a false return to INVALID_ACTION and a JSONException to JSON_EXCEPTION. Then it drains the main looper once with `idle()` and returns the `Results`. The comment after the execute block admits the gap: results sent later from other threads may not be in the list yet. Anything a plug-in hands to a worker thread is therefore invisible unless it happens to finish before that single `idle()`.

Some test code already calls `App.idle()` again after `call`, for example in the OCR and push tests. That looks like tests pumping the looper by hand and hoping the background work has finished. It only works when the work really is done by then. A plug-in that sleeps, does I/O or waits on a thread pool makes such a test flaky, or forces it to guess at delays.

There is a second, quieter problem. `Results.list` is a plain `ArrayList`. `sendPluginResult` adds to it from whatever thread the plug-in calls from, while the test thread reads `size()`, `get()` or iterates in `toString`. With an `ArrayList` that is a data race, and iterating while another thread appends can throw ConcurrentModificationException.

I want `Results` to be able to wait. `await(count, timeoutMillis)` blocks until at least `count` results are in the list. `awaitDone(timeoutMillis)` blocks until some result arrives without keepCallback set, which in Cordova's terms means the callback is finished. Event-style plug-ins send a keep result first and a final result later. For them, "at least one result" and "the call is over" are different conditions, so both are useful.

While waiting, the loop has to keep running the main looper. Background threads often finish by posting to a main-thread Handler, and under a paused Robolectric looper nothing posted there runs unless the test thread idles it. So each turn of the loop first calls `App.idle()`, outside any lock. Then it checks the condition under a private lock. If the condition fails, it waits on that lock for at most `POLL_MILLIS` (10 ms) or the time left, whichever is smaller. `sendPluginResult` appends and calls `notifyAll` under the same lock, so a result sent straight from a worker thread wakes the waiter at once. A result posted to the main thread is picked up at the next poll.

I use a private lock object rather than `synchronized (this)`. The base class `CallbackContext` may lock on itself for its own bookkeeping, and I don't want the harness's waiting to interact with that. `idle()` stays outside the lock for a reason. When idling runs a posted task, that task calls `sendPluginResult` on the same thread, and it has to be able to take the lock. Java monitors are reentrant, so this would work even inside the lock. But keeping the looper out of the critical section is simpler to reason about.

For the list I switch to `CopyOnWriteArrayList` and keep the field type `List<PluginResult>`. Callers that read `results.list` keep working, and `last()` and `toString` become safe to use while a plug-in is still sending. `last()` checks `isEmpty` and then calls `get(size - 1)`. That stays correct, because the list only ever grows. Result lists in tests are tiny, so the cost of copy-on-write does not matter.

On timeout the wait throws AssertionError. The message gives the timeout, what was being waited for, and the `toString` of everything that did arrive. A test then fails with a readable statement like "timed out after 1000 ms waiting for a final result; got: OK … (keep)" instead of a NullPointerException on `last().getStatus()`. Interruption restores the interrupt flag and also fails with an AssertionError, so a test never silently carries on with an incomplete list.

I also add `callAndWait(service, action, args, timeoutMillis)` on `App`. It is `call` followed by `awaitDone`, which is the common case for one-shot actions. Plain `call` keeps exactly its current behaviour and return value: one `idle()`, no waiting. That means `new JSONArray()` calls like the INVALID_ACTION check in the core rules test still return immediately. `App.idle()` stays public and static, since several tests call it directly.

Two examples. First, a plug-in whose `execute` submits a task to the thread pool and returns true, with the task sending OK "done" after a short sleep. Today `call` returns with an empty list, `last()` is null and `toString` is empty. With the new code, `app.callAndWait(..., 1000)` loops idling and waiting until the OK arrives, then returns a list holding that one result, and `last().getMessage()` is "done". Second, a listener plug-in that sends OK "ready" with keepCallback true and later OK "event" without it. `await(1, 1000)` returns as soon as "ready" is there. `awaitDone(1000)` keeps waiting until "event" arrives. If "event" never comes, it throws after a second with both the keep line and the timeout in the message.

Edge cases. `await(0, t)` idles once and returns, which is harmless. A negative or zero timeout still does one idle and one check before failing, so a result that is already present is not reported as a timeout. The deadline uses `System.nanoTime`, which Robolectric probably does not shadow. Because of that, the wait measures real time even when the test's SystemClock is frozen. The wait interval is computed as the remaining milliseconds plus one, so it is never zero; `Object.wait(0)` would mean "wait forever".

Tests should pin down three things: a result sent from a plain `Thread` is seen by `await`; a result posted from another thread to the main looper is seen; and the timeout message lists partial results. The class comment and the comment in `call` both need updating, because they currently present late results from other threads as simply missing.

@@ -22,14 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the manifest's launcher intent) and sends plug-in calls the way
- * Cordova's PluginManager.exec does, keeping every PluginResult that comes back.
+ * Cordova's PluginManager.exec does, keeping every PluginResult that comes back. Results can wait,
+ * with a timeout, for results that plug-ins send later from their own threads.
  */
 public class App {
 
@@ -69,9 +71,17 @@
             results.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
         // Work the plug-in posts to the main thread runs here. Results sent later from other
-        // threads may not be in the list yet.
+        // threads may not be in the list yet; Results.await and Results.awaitDone wait for them.
         idle();
         return results;
+    }
+
+    /**
+     * Like call, but then waits up to timeoutMillis for the plug-in to send a result that does not
+     * keep the callback, so results sent from background threads are captured too.
+     */
+    public Results callAndWait(String service, String action, JSONArray args, long timeoutMillis) {
+        return call(service, action, args).awaitDone(timeoutMillis);
     }
 
     public static void idle() {
@@ -79,7 +89,13 @@
     }
 
     public static class Results extends CallbackContext {
-        public final List<PluginResult> list = new ArrayList<>();
+        // How long a wait sleeps between runs of the main looper when no result has arrived.
+        private static final long POLL_MILLIS = 10;
+
+        // Plug-ins may send from their own threads while a test reads the list, so the list must
+        // be safe to read and iterate while it grows.
+        public final List<PluginResult> list = new CopyOnWriteArrayList<>();
+        private final Object lock = new Object();
 
         Results(CordovaWebView webView) {
             super("test", webView);
@@ -87,11 +103,61 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            list.add(pluginResult);
+            synchronized (lock) {
+                list.add(pluginResult);
+                lock.notifyAll();
+            }
         }
 
         public PluginResult last() {
             return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /** Whether some result has arrived that does not keep the callback open. */
+        public boolean isDone() {
+            for (PluginResult r : list) {
+                if (!r.getKeepCallback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits until at least count results have arrived, running the main looper meanwhile so
+         * work posted there from other threads gets done. Throws AssertionError listing what did
+         * arrive if timeoutMillis passes first.
+         */
+        public Results await(int count, long timeoutMillis) {
+            return waitFor(count, false, timeoutMillis);
+        }
+
+        /** Like await, but waits for a result that does not keep the callback open. */
+        public Results awaitDone(long timeoutMillis) {
+            return waitFor(1, true, timeoutMillis);
+        }
+
+        private Results waitFor(int count, boolean done, long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                App.idle();
+                synchronized (lock) {
+                    if (list.size() >= count && (!done || isDone())) {
+                        return this;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                                + (done ? "a final result" : count + " result(s)") + "; got:\n" + this);
+                    }
+                    try {
+                        lock.wait(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while waiting for results", e);
+                    }
+                }
+            }
         }
 
         @Override
